On the page for editing a project attachment's title and remark, leaving without saving silently throws away whatever was typed. Pressing back drops the edits, and closing from the title bar goes straight to the main page. A stray tap can cost someone a long remark. When the title or remark differs from what the page opened with, both ways out should first ask whether to abandon the changes, and declining should keep the user on the page with the text intact. If nothing has changed, leaving should work as it does today, with no question asked.

The page fills et_name and et_remark from the bean in initData and then keeps no record of what they started with. The close listener on the title bar builds an intent for MainActivity and starts it unconditionally, and nothing in this class reacts to the back key, so back takes the inherited path. Neither exit looks at the two inputs, so typed text can vanish without a word.

What is missing is a notion of "changed", plus one gate that both exits pass through. For the first I keep two strings, originalName and originalContent, and compare them with the current field texts when the user tries to leave. For the second I add leaveEditor, which takes the action that actually leaves as a Runnable. It runs that action at once if nothing differs, and otherwise shows a dialog and runs it only when the user chooses to abandon the changes.

I take the original strings from the inputs right after setText, not from bean.getCaption() and bean.getContent(). A caption or content may be null, and an EditText given null reads back as an empty string. Comparing with the bean would need its own null handling, and would also misfire if the layout puts a length limit on a field and shortens the text. Reading back from the field means the comparison is always between two things the user could have seen.

A TextWatcher that sets a dirty flag is the other obvious route, but it answers a slightly different question. Someone who types a character and deletes it again would be marked as having changes, and when the platform restores field text after the activity is recreated, the watcher would fire as well. Comparing values avoids both. If initData runs during creation, as it probably does, the originals are taken from the bean again before the restored text comes back, so edits made before a rotation still count as unsaved.

Take a bean with caption "合同" and null content. The page opens with "合同" and an empty remark, so originalName is "合同" and originalContent is "". If the user types "第二版" into the remark and presses back, today the inherited handling runs and the text is gone. With the new code "第二版" does not equal "", so the dialog appears. Choosing 继续编辑 closes the dialog and leaves the remark as typed, while 放弃 runs the inherited back handling. If the user opens the same page and presses back without typing, both comparisons match and the inherited handling runs directly, with no dialog even though the content was null.

The two exits lead to different places and I keep it that way. Back still ends in the superclass onBackPressed, called through the qualified super form because the call sits inside an anonymous Runnable. The title bar still starts MainActivity with the same intent and no result. I considered offering a save button in the dialog too, but saving while heading for the main page raises the question of who receives the result, and an empty title would have to be refused from inside the dialog. Two choices keep the question simple, and the save button on the page remains the one way to save.

For the dialog I use the platform AlertDialog with the activity itself as context, since it needs an activity window. It stays cancelable, so back or a tap outside counts as carrying on with the edit, which is the safe reading. If the activity is recreated while the dialog is up, the dialog goes away and the user has to press back again. The platform may log a leaked window in that case, but no text is at stake, so I accept it.

ProjectStartWorkApplyActivity and ProjectTaskSonCreateActivity both open this page with an intent, and neither needs to change, because the extras read in initData are the same. One thing still has to be checked: if TitleLayout has its own back arrow that finishes the activity directly, that tap would bypass the question and would need to be routed through onBackPressed.

Tests should pin down that an untouched page leaves at once by both exits, including with a null caption or content. They should also show that a change to either field alone brings up the dialog, that typing and then restoring the original text does not, and that declining leaves the inputs as they were. For the title bar, MainActivity should start only after 放弃 is chosen when there are changes.

@@ -5,6 +5,8 @@
  */
 package com.elneto.esh.activity.application.project.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     TitleLayout tl;
     private ProjectCreateDocBean bean;
     private int pos;
+    // Field texts as first shown, used to tell whether there are unsaved edits.
+    private String originalName;
+    private String originalContent;
 
     @Override
     public void addListneer() {
@@ -40,17 +45,26 @@
         pos = getIntent().getIntExtra("pos", -1);
         et_name.setText(bean.getCaption());
         et_remark.setText(bean.getContent());
+        // Read back from the inputs, so that a null caption or content compares as empty text.
+        originalName = et_name.getText().toString();
+        originalContent = et_remark.getText().toString();
     }
 
     @Override
     public void initView() {
         hideLoadingDialog();
-        // Closing from the title bar opens MainActivity without setting a result.
+        // Closing from the title bar opens MainActivity without setting a result, after asking
+        // when there are unsaved edits.
         tl.setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                leaveEditor(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -58,6 +72,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_create_edit_doc;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor(new Runnable() {
+            @Override
+            public void run() {
+                ProjectCreateEditDocActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(originalName)
+                || !et_remark.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveEditor(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
